The checksum helper can also fold a file's path, relative to a root directory, into the CRC. Today it simply drops as many leading characters as the root string has, without checking that the file really lies under that root. A file outside the root either crashes with an index error or yields a silently wrong "relative" path: root "/data" turns "/database/A.txt" into "base/a.txt". Such a file should be refused with a clear message, before its contents are read. Every file that really lies under the root must give exactly the same checksum as today.

When appendFilenameAsCrc is set, updateCrc first streams the file's bytes into the CRC. It then takes file.getAbsolutePath(), cuts off rootDirectory.length() characters with substring, lower-cases the rest and mixes its UTF-8 bytes in. The comment right there says that the absolute path is "expected to start with" the root. Nothing enforces that expectation, and the cause of the problem is that the cut is by length alone.

Two things go wrong. If the absolute path is shorter than the root, substring throws StringIndexOutOfBoundsException. For root "/data" and a file "/dat", that is substring(5) on a four-character string. This happens only after the whole file has been read, so the work is wasted and the error names nothing useful. If the path is long enough but does not start with the root, the result is plausible-looking garbage. "/database/A.txt" with root "/data" becomes "base/a.txt", and that string goes into the CRC as if it were a real relative path. That is the worse case, because nothing signals it.

I want a small private helper that checks the prefix and hands back the stripped path, and I want updateCrc to call it before opening the file. I considered making the root relative with File or Path operations and then normalising. That would change the produced string, for instance by dropping the leading separator that "/data" leaves in "/a.txt", and with it the CRC values any saved data already rests on. So the helper keeps the exact stripping rule: when the root matches, exactly rootDirectory.length() characters go, as today.

The match compares the prefix ignoring case, using regionMatches(true, ...). The path is lower-cased straight afterwards anyway, so case never mattered to the result. On a case-insensitive file system a root spelled "c:\data" against "C:\Data\a.txt" works today, and a strict startsWith would start rejecting it. The match must also end at a path boundary. Either the root itself ends with a separator, or the character after it in the path is one, or the path ends exactly there. Both '/' and File.separatorChar count as separators. That boundary rule is what rejects "/database" under "/data".

There are some edge cases. An empty root keeps today's meaning and returns the whole absolute path, since substring(0) did the same. A file whose path equals the root gives an empty relative name, which the current code also produced, so I keep it. A path shorter than the root makes regionMatches return false, because it checks bounds itself, and the file is rejected. A null root still fails with a NullPointerException as it does now; this task is about a root that is present but does not fit. For the rejection I throw IllegalArgumentException with the path and the root in the message. It is a runtime exception like the index error it replaces, and the caller passed an inconsistent pair of arguments, which is not an I/O failure.

Moving the path step ahead of the read does not change the order in which bytes reach the CRC. The file's contents still go in first and the lower-cased name bytes after them. It only means a bad root is reported without streaming the file. The filename local now lives at the top of updateCrc and is filled only when appendFilenameAsCrc is true. The old comment about dropping characters by length becomes false and goes away, and the helper's javadoc states the new rule. The header comment of the class says updateCrc streams the file and then mixes in the path, so it needs to say that the path is worked out and checked first.

Callers are unaffected. The public checksum(File) passes "" and false, so it never reaches the new check. The version lookup and the reference database updater both go through it and get identical values.

A test should pin down several cases. Root "/data" with "/data/A.txt" must still contribute "/a.txt". Root "/data/" with the same file must still contribute "a.txt". Root "/data" with "/database/A.txt" and with "/dat" must both throw IllegalArgumentException, and the second must not throw an index error. Differing case between root and path must still be accepted. An empty root must give the full lower-cased absolute path. checksum(File) must return the plain CRC32 of the bytes, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 over a file's bytes, read through a buffered stream in 64 KiB chunks. The
  * public checksum entry point calls computeChecksum, which creates the CRC and hands it to
- * updateCrc. updateCrc streams the file and closes it, and can then also mix in the lower-cased
- * path relative to a root directory.
+ * updateCrc. updateCrc can mix in the lower-cased path relative to a root directory; it then
+ * works out that path first, rejecting a file that does not lie under the root, before it streams
+ * the file, closes it and mixes the path in after the contents.
  */
 package app.clinical;
 
@@ -35,6 +36,13 @@
 
 	private static void updateCrc(CRC32 crc, File file, String rootDirectory, boolean appendFilenameAsCrc) throws IOException {
 
+		// Work out the relative path before reading, so a file outside rootDirectory is rejected
+		// without its contents being streamed for nothing.
+		String filename = null;
+		if (appendFilenameAsCrc) {
+			filename = relativePath(file, rootDirectory).toLowerCase();
+		}
+
 		// Read the file
 		FileInputStream fis = null;
 		try {
@@ -57,10 +65,6 @@
 		}
 
 		if (appendFilenameAsCrc) {
-			String filename = file.getAbsolutePath();
-			// Drops as many leading characters as rootDirectory has, so the absolute path is
-			// expected to start with it; e.g. root "/data" and "/data/A.txt" give "/a.txt".
-			filename = filename.substring(rootDirectory.length()).toLowerCase();
 			byte[] filenameBytes = null;
 			try {
 				filenameBytes = filename.getBytes("UTF-8");
@@ -70,6 +74,34 @@
 			}
 			crc.update(filenameBytes);
 		}
+	}
+
+	/**
+	 * Returns the absolute path of the file with the leading rootDirectory dropped. The root is
+	 * matched ignoring case, since the path is lower-cased anyway, and it must end at a separator
+	 * in the path: root "/data" accepts "/data/A.txt" (giving "/A.txt") but not "/database/A.txt".
+	 * An empty root leaves the whole absolute path.
+	 *
+	 * @throws IllegalArgumentException if the file does not lie under rootDirectory
+	 */
+	private static String relativePath(File file, String rootDirectory) {
+		String path = file.getAbsolutePath();
+		int rootLength = rootDirectory.length();
+		if (rootLength == 0) {
+			return path;
+		}
+		boolean underRoot = path.regionMatches(true, 0, rootDirectory, 0, rootLength);
+		if (underRoot && path.length() > rootLength && !isSeparator(rootDirectory.charAt(rootLength - 1))) {
+			underRoot = isSeparator(path.charAt(rootLength));
+		}
+		if (!underRoot) {
+			throw new IllegalArgumentException("File " + path + " is not under root directory " + rootDirectory);
+		}
+		return path.substring(rootLength);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 
 	private static void updateCrcFromStream(CRC32 crc, InputStream is) throws IOException {
